The base-info analysis row always shows improving indicators in red and worsening ones in green. That suits readers used to the local market convention, but anyone used to green for up reads the four indicators backwards, and the row offers no way to change it.

Let the code that owns a row choose the opposite convention for net worth, reword, output value and industry profit. The choice should also recolor a row that is already filled, without a new bind. Rows that choose nothing must look as they do today, missing or unknown values must stay white, and existing construction of the holder must keep working.

The meaning of the two colors is fixed inside two small functions. `trendColor` maps "下滑" to `ColorCollection.GENERAL_GREEN` and "上升" to `ColorCollection.GENERAL_RED`, and `profitColor` does the same for "衰退" and "成長". So red always means better and green always means worse. That is a normal convention in some markets and the exact reverse of it in others, and nothing in the holder lets its owner pick.

The text itself stays unambiguous, because the label is written out. The colors are there so that a long list can be scanned without reading each label, though, and a reader with the other convention draws the wrong conclusion from that scan. The useful option is therefore a swap of the two colors, leaving the labels, the "-" placeholder and white alone.

I want the choice to be a public boolean property on the holder, `risingIsGreen`, false by default. A new constructor parameter looks more natural at first, but the last constructor parameter, `holderClickedEvent`, is a function. A call that passes it as a trailing lambda would stop compiling if another parameter came after it, and a parameter placed earlier would break positional calls. `StockListAdapter` constructs this holder, and with a property its call compiles unchanged in whichever form it is written.

Inside the holder, the swap should be decided in one place and not once per label. Two private computed properties, `risingColor` and `fallingColor`, read `risingIsGreen` and return the matching `ColorCollection` value. `trendColor` and `profitColor` keep their own label pairs and only ask for the rising or falling color. Merging the two functions into one that knows all four labels would be shorter, but it would let a net worth text of "成長" take a color, where today it falls to white.

The timing needs some care. Today the colors are only set during `bind`, so a plain flag would do nothing for a row that is already filled until its next bind. I move the four `setTextColor` calls into `applyIndicatorColors`, which `bind` calls after filling the texts. The setter of `risingIsGreen` calls it too, using the `StockInfo` remembered from the last bind. If nothing has been bound yet, the remembered value is null and the setter only stores the flag, which the first bind then picks up. Setting the value it already has returns early, so an adapter can assign it on every bind at no real cost.

Take a row with `netWorth` "上升", `reword` null and `outputValue` "衰退". Under the present lines the net worth is `GENERAL_RED`, the reword is a white "-" and the output value is `GENERAL_GREEN`. With `risingIsGreen` left false, the new lines give the same three results. With it set to true, the net worth becomes `GENERAL_GREEN`, the output value becomes `GENERAL_RED`, and the reword is still a white "-", because `trendColor(null)` reaches the `else` branch, which does not look at the flag.

The flag belongs to one holder and not to the whole list. A list that wants the other convention has to set it on every holder it creates, and if the user can switch it at run time, the adapter probably also has to refresh rows that are kept off screen. That wiring belongs in the adapter and can follow separately. One more limit is that recoloring reads the remembered `StockInfo` again. If some other code changes that object in place between binds, the new color could follow a value that the text does not show yet. The next bind puts text and color back in step, so I accept that over storing four strings separately.

The comment at the top of the file describes the coloring, so it should say which direction is red by default and that `risingIsGreen` swaps the two. The remark about null falling to white moves along with the calls it explains.

A test should bind a row with all four labels represented and check the colors with the flag false, then true. It should also set the flag after a bind and expect the colors to change without another bind, set it back and expect the first colors again, and set it before any bind without a failure. Null and an unlisted text should be white in both modes, and "成長" as a net worth should stay white as well, which pins the two label pairs apart.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the base-info analysis list from a StockInfo, showing "-" for each null field.
  * Each of the four indicator texts is colored green, red or white by an exact match against two
- * fixed labels. A click on the row reports only the holder's position, and a long press reports
- * the position and the StockInfo from the last bind.
+ * fixed labels; improving is red and worsening is green unless risingIsGreen swaps them. A click
+ * on the row reports only the holder's position, and a long press reports the position and the
+ * StockInfo from the last bind.
  */
 package com.privovio.dalbetix.view.stocklistbase.viewholders
 
@@ -26,6 +27,26 @@
     private val profitView: TextView = itemView.findViewById(R.id.text_view_profit)
     private val holderLayout: ConstraintLayout = itemView.findViewById(R.id.holder_constraintLayout)
 
+    // Kept so that a change of risingIsGreen can recolor the row without a new bind.
+    private var lastBoundStockInfo: StockInfo? = null
+
+    /**
+     * False shows improving indicators in red and worsening ones in green; true swaps the two.
+     * Setting it recolors a row that is already bound, otherwise it applies from the first bind.
+     */
+    var risingIsGreen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastBoundStockInfo?.let { applyIndicatorColors(it) }
+        }
+
+    private val risingColor: Int
+        get() = if (risingIsGreen) ColorCollection.GENERAL_GREEN else ColorCollection.GENERAL_RED
+
+    private val fallingColor: Int
+        get() = if (risingIsGreen) ColorCollection.GENERAL_RED else ColorCollection.GENERAL_GREEN
+
     /**
      * Installed once because it needs no item data; adapterPosition is read when the click
      * happens, so it stays current after items move without a rebind.
@@ -46,13 +67,22 @@
         commKeyView.text = stockInfo.commKey
         nameView.text = stockInfo.name
         netWorthView.text = (stockInfo.netWorth ?: "-")
+        rewordView.text = (stockInfo.reword ?: "-")
+        outputValueView.text = (stockInfo.outputValue ?: "-")
+        profitView.text = (stockInfo.industryProfit ?: "-")
+        lastBoundStockInfo = stockInfo
+        applyIndicatorColors(stockInfo)
+    }
+
+    /**
+     * Colors the four indicator texts for the current risingIsGreen. Called by bind and by the
+     * setter of risingIsGreen.
+     */
+    private fun applyIndicatorColors(stockInfo: StockInfo) {
         // trendColor(null) falls to white, so a missing value shows as a white "-".
         netWorthView.setTextColor(trendColor(stockInfo.netWorth))
-        rewordView.text = (stockInfo.reword ?: "-")
         rewordView.setTextColor(trendColor(stockInfo.reword))
-        outputValueView.text = (stockInfo.outputValue ?: "-")
         outputValueView.setTextColor(profitColor(stockInfo.outputValue))
-        profitView.text = (stockInfo.industryProfit ?: "-")
         profitView.setTextColor(profitColor(stockInfo.industryProfit))
     }
 
@@ -61,8 +91,8 @@
      */
     private fun trendColor(trendString :String?): Int{
         return when(trendString){
-            "下滑" -> ColorCollection.GENERAL_GREEN
-            "上升" -> ColorCollection.GENERAL_RED
+            "下滑" -> fallingColor
+            "上升" -> risingColor
             else -> Color.WHITE
         }
     }
@@ -73,8 +103,8 @@
      */
     private fun profitColor(trendString: String?): Int{
         return when(trendString){
-            "衰退" -> ColorCollection.GENERAL_GREEN
-            "成長" -> ColorCollection.GENERAL_RED
+            "衰退" -> fallingColor
+            "成長" -> risingColor
             else -> Color.WHITE
         }
     }
